The bank-card screen test says the number field formats its input as it is typed, yet the number always arrives in one go. A user enters it key by key, or in groups of four, and the field has to regroup what it already holds each time. Cover both ways of entering the number, through to a successful check of the holder, and keep the existing case as it is.

The helper that opens the screen puts the number in with a single setText of "6222020200112230" and then expects "6222 0202 0011 2230" back. The comment above it speaks of the field formatting its input as it is typed, but nothing is typed: the field goes from empty to sixteen digits in one text change. What a real user causes is a series of changes, each landing on text that has probably been regrouped already, and that is where a grouping field tends to go wrong, with a doubled space, a lost digit or a digit put on the wrong side of a space.

I want the helper to accept the number in pieces. The first piece goes in with setText and every later one with append, which adds to the end of whatever the field holds after its own formatting. The one-argument open stays and passes the whole number as a single piece, so the loop has nothing to do and the present case still makes exactly the same setText call. A separate copy of the helper for typed input would repeat the bank lookup and its checks for no gain. Calling setText with ever longer prefixes would be worse, because it would overwrite the formatted text instead of building on it.

Two inputs seem worth having. Splitting "6222020200112230" on the empty string gives sixteen one-digit pieces, so the field sees setText("6") and then fifteen appends. The groups "6222", "0202", "0011", "2230" give one setText and three appends, each starting right where a space belongs. Under the present lines neither sequence can be expressed at all. With the change both must end as "6222 0202 0011 2230", since the assertion in the helper applies to every way of entering the number. I leave the text between pieces unchecked: whether the field shows a space right after the fourth digit or only before the fifth is its own affair, and the test should not fix that choice.

The new test should not stop at the formatting. Each pass presses on to btnRz and expects result 501, so a number that looks right but is held wrongly inside the screen has a chance to show up in the check itself. I let the callback reports of both passes accumulate and compare them at the end with "[ok, ok]", which also pins down that each pass reports success exactly once.

A second test method means the set-up and tear-down run twice in this class, so the local server has to start again on its port after being stopped. That probably works, as stopping it is what the tear-down is for, but it is the thing to check on the first run. The header describes the flow of the existing test only, so it needs a sentence about the new one.

@@ -4,7 +4,8 @@
  * holder's ID card through recognizeIdCard and registers the static callback on the SDK. The test
  * opens the bank-card screen for a wrong name and then the right one, with the same ID number. It
  * expects result 502 with the mismatch message for the wrong name, and 501 with success for the
- * right one.
+ * right one. A second test enters the card number in pieces, as a user would, and expects the same
+ * success.
  */
 package cn.priderex.authsdk;
 
@@ -128,8 +129,30 @@
         assertEquals("[ok]", outcome.toString());
     }
 
-    /** The bank-card screen for the holder, with the card number typed in and its bank looked up. */
+    @Test
+    public void cardNumberEnteredInPiecesIsVerifiedToo() {
+        // One key at a time, then in the groups of four that are printed on a card.
+        String[][] entries = {
+                "6222020200112230".split(""),
+                {"6222", "0202", "0011", "2230"},
+        };
+        for (String[] pieces : entries) {
+            LFBankcardActivity screen = open(NAME, pieces);
+            screen.btnRz(null);
+            waitFor("the check to end", screen::isFinishing);
+            assertEquals(501, shadowOf(screen).getResultCode());
+        }
+        // One success for each way of entering the number.
+        assertEquals("[ok, ok]", outcome.toString());
+    }
+
+    /** The bank-card screen for the holder, with the card number put in at once and its bank looked up. */
     private static LFBankcardActivity open(String holder) {
+        return open(holder, "6222020200112230");
+    }
+
+    /** The same screen, with the card number entered piece by piece; together they make up that number. */
+    private static LFBankcardActivity open(String holder, String... pieces) {
         // The holder's name and ID number reach the screen only through these two extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LFBankcardActivity.class)
                 .putExtra("idcardname", holder).putExtra("idcardno", IDCARD);
@@ -137,7 +160,11 @@
         EditText number = (EditText) screen.findViewById(R.id.bankcard_no);
         // Sixteen typed digits read back grouped in fours, showing the field formats its input as
         // it is typed.
-        number.setText("6222020200112230");
+        number.setText(pieces[0]);
+        // Later pieces go after whatever the field has made of the earlier ones.
+        for (int i = 1; i < pieces.length; i++) {
+            number.append(pieces[i]);
+        }
         assertEquals("6222 0202 0011 2230", number.getText().toString());
         // Confirm is enabled once a number is in; clicking it starts the bank lookup awaited
         // below.
